The push tests can only backdate a message by one fixed minute, and only by building the row and CreateTime by hand at each call. As a result, nothing covers a message that arrives after a newer one. The open thread is only checked when arrival order and CreateTime agree. That leaves the ordering rule untested, so a thread that simply appends in arrival order would still pass. I want the tests to be able to push a message dated any number of minutes in the past. I also want a case showing that an open thread places late-arriving older messages by their time.

Two tests give a message an older time today. Each writes `Phone.server().push(Phone.LOGIN, row(...).put("CreateTime", minuteAgo()))` in full. `minuteAgo()` always subtracts 60000 ms from the clock. Every backdated message is therefore exactly one minute old, and each test repeats the plumbing that the `push` helper otherwise hides. Backdating is a common need in a suite about message order, so both of these are small frictions.

The larger gap is what this rules out. With only "now" and "one minute ago", a test has exactly two distinct times, and in both existing uses the older message is pushed first. In `openThreadShowsNewMessagesOfItsSender`, "Hong 1" is backdated and pushed first. "Hong 2" follows, and the thread must read "回复消息 | Hong 1 | Hong 2". That expectation holds whether the thread sorts by CreateTime or just appends rows as they arrive. The case that tells the two apart is missing: an older message that arrives after a newer one. Covering it needs at least two different past times, such as five minutes and two minutes.

I want one helper that pushes to the logged-in account with a CreateTime a chosen number of minutes back. I'll call it `pushAgo(minutes, from, type, desc, text)`. It builds the same row as `push`, so the Title stays "Mingming", IsRead stays 0, and notifications still read "Mingming: text". The only difference is the added CreateTime. The date string comes from `minutesAgo(int minutes)`, which replaces `minuteAgo()`. It subtracts `minutes * 60000L`. The long literal keeps the arithmetic in long, so a large minute count cannot overflow int.

I considered keeping `minuteAgo()` and adding a second method beside it. The function is private, though, and only the two backdating tests call it. Turning it into `minutesAgo(int)` and routing both callers through `pushAgo(1, ...)` keeps a single way to backdate. Both rows stay exactly as they are today: same sender, type, desc and text, and the same one-minute offset. The existing assertions are untouched. The comment above the "Battery low" push still says the row is backdated by a minute, and that remains true.

The date comment needs care. Today it says a clock of 1,000,060,000 ms gives "/Date(1000000000)/", which assumes a fixed minute. With a parameter, the example has to name the minute count. One minute at 1,000,060,000 ms still gives "/Date(1000000000)/". Five minutes at 1,000,300,000 ms gives the same string, because 300,000 ms is subtracted. I'll phrase the comment with the one-minute case so it stays short and correct.

For the new case, I'll follow the pattern `openThreadShowsNewMessagesOfItsSender` already relies on: an open thread picks up new messages of its sender without being reopened. I push "Now" from MING as type 2 and wait for its notification. Then I open the message center, click the first row, and expect "回复消息 | Now". With the thread open, I push "Five minutes ago" with `pushAgo(5, ...)` and expect "回复消息 | Five minutes ago | Now". Then I push "Two minutes ago" with `pushAgo(2, ...)` and expect "回复消息 | Five minutes ago | Two minutes ago | Now".

The final step is where the two behaviours part. A thread that appends by arrival would show "Now | Five minutes ago | Two minutes ago". One that only prepends older messages would put "Two minutes ago" before "Five minutes ago". Only a real sort by CreateTime gives the expected line, so the middle insertion is the valuable part of the case.

I deliberately don't count notifications after the second and third pushes. In `messagesGroupByDescBeforeTypeAndTheRestTogether`, four pushes end with only two notifications, so same-type messages from one sender probably share or replace a notification. Waiting for a count of two or three could then never succeed. Instead, the test waits on the thread text through `expect`. That advances the phone clock in 100 ms steps for up to 20 s and fails with the expected and shown text side by side. I also skip checking the message center badge after going back. Messages that arrive while their thread is open may or may not count as unread, and this case is about order, not read state.

The wait after the first push matters for a second reason. It makes sure "Now" is stored before the thread opens, so the first `expect` has something to show. It also means the later pushes truly arrive after a newer message. Opening the thread before they arrive is exactly the out-of-order situation I want, and it doesn't depend on how quickly the push thread handles queued rows.

Nothing outside the test class changes. `row`, `push`, `expect`, `thread` and `openMessageCenter` keep their behaviour, and the server still receives the same field names with the same "/Date(ms)/" format. The helpers are private, so no other code depends on the rename. The test pins down that an open thread orders its messages by CreateTime, including an older message inserted between two already shown.

@@ -130,7 +130,7 @@
 	public void messagesGroupByDescBeforeTypeAndTheRestTogether() throws Exception {
 		// Backdating the first row by a minute makes it the older message of its group, so the
 		// group's last message is "Low signal".
-		Phone.server().push(Phone.LOGIN, row(MING, 3, "", "Battery low").put("CreateTime", minuteAgo()));
+		pushAgo(1, MING, 3, "", "Battery low");
 		push(MING, 4, "", "Low signal");
 		push(MING, 1, "[SHX520_004_Location]", "At school");
 		push(MING, 1, "", "SOS pressed");
@@ -148,7 +148,7 @@
 
 	@Test
 	public void openThreadShowsNewMessagesOfItsSender() throws Exception {
-		Phone.server().push(Phone.LOGIN, row(HONG, 2, "", "Hong 1").put("CreateTime", minuteAgo()));
+		pushAgo(1, HONG, 2, "", "Hong 1");
 		assertTrue(phone.waitFor(() -> notifications().size() == 1));
 		openMessageCenter();
 		ListView list = phone.view(R.id.template_messagecenter_listview);
@@ -157,6 +157,23 @@
 		// The thread is already open, so the second message has to appear in it without reopening.
 		push(HONG, 2, "", "Hong 2");
 		expect("回复消息 | Hong 1 | Hong 2", this::thread);
+	}
+
+	@Test
+	public void openThreadPlacesLateOlderMessagesByTheirTime() throws Exception {
+		push(MING, 2, "", "Now");
+		assertTrue(phone.waitFor(() -> notifications().size() == 1));
+		openMessageCenter();
+		ListView list = phone.view(R.id.template_messagecenter_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		expect("回复消息 | Now", this::thread);
+		// Both messages below arrive after "Now" but are older than it, so the open thread has to
+		// place them by CreateTime instead of appending them in arrival order.
+		pushAgo(5, MING, 2, "", "Five minutes ago");
+		expect("回复消息 | Five minutes ago | Now", this::thread);
+		// The last one belongs between the two already shown.
+		pushAgo(2, MING, 2, "", "Two minutes ago");
+		expect("回复消息 | Five minutes ago | Two minutes ago | Now", this::thread);
 	}
 
 	@Test
@@ -211,9 +228,10 @@
 				.put("Context", text).put("IsRead", 0);
 	}
 
-	private static String minuteAgo() {
-		// Server-style date, for example a clock of 1,000,060,000 ms gives "/Date(1000000000)/".
-		return "/Date(" + (System.currentTimeMillis() - 60000) + ")/";
+	private static String minutesAgo(int minutes) {
+		// Server-style date, for example a clock of 1,000,060,000 ms and one minute give
+		// "/Date(1000000000)/".
+		return "/Date(" + (System.currentTimeMillis() - minutes * 60000L) + ")/";
 	}
 
 	/**
@@ -221,6 +239,14 @@
 	 */
 	private void push(String from, int type, String desc, String text) throws Exception {
 		Phone.server().push(Phone.LOGIN, row(from, type, desc, text));
+	}
+
+	/**
+	 * Like push, but the row's CreateTime lies the given number of minutes before now, so a test
+	 * can make a message older than ones that arrived before it.
+	 */
+	private void pushAgo(int minutes, String from, int type, String desc, String text) throws Exception {
+		Phone.server().push(Phone.LOGIN, row(from, type, desc, text).put("CreateTime", minutesAgo(minutes)));
 	}
 
 	/** Lets the phone run until it shows what is expected (at most 20 s of its time). */
